Serializing a MOBILE_AUTH_TOKEN payload only lays out correctly when the token and publisher id are exactly 32 bytes each. Otherwise the session id lands at the wrong offset or building the payload throws. The layout should always match the fixed 32/32/1 split that parsing uses.

Today getBytes allocates a LENGTH (65) byte buffer and writes hashedToken, then hashedPublisherId, one after the other with a running index, and finally puts sessionId at whatever index comes next. The positions therefore depend on the array lengths instead of the frame format. init(byte...) reads the same frame back with fixed offsets: 0-31, 32-63 and 64. So the writer and reader only agree when both arrays happen to be 32 bytes. The existing comment even admits that the two arrays must total 64 bytes.

Two examples show the problem. With a 20-byte token and a 32-byte publisher id, the present code writes the publisher id at 20-51 and the session id at 52, and leaves 53-64 as zeros. The device, and our own init, would read garbage for every field. With a 33-byte token and a 32-byte publisher id, the two loops fill indices 0-64, and then bytes[65] = sessionId throws ArrayIndexOutOfBoundsException. With the new layout, the first case gives the token at 0-19, zeros at 20-31, the publisher id at 32-63 and the session id at 64. The second case keeps the first 32 bytes of the token, and the rest follows at the same fixed offsets.

I considered rejecting wrong-sized arrays in the private init instead. But the public constructor has no failure path, and throwing would change what callers get. The known caller passes a SHA-256 digest, which is 32 bytes, so it is unaffected either way. Writing each field into its fixed slot with System.arraycopy, capped at 32 bytes, keeps the 65-byte shape that length() already reports. It also makes getBytes the exact inverse of init(byte...). A small HASH_LENGTH constant names the 32-byte slot so the offsets are not scattered as literals. The session id goes at LENGTH - 1.

The length() comment needs adjusting, because it is now true that getBytes fills all 65 bytes whenever both arrays are set. A test should pin three things. First, a round trip of 32/32/1 through getBytes and init(byte...) must keep all three fields. Second, a short token must zero-pad its slot and still put the session id at index 64. Third, an over-long token must no longer throw.

@@ -58,6 +58,7 @@
     public static class VerifySignedToken extends CommandData {
 
         private static final int LENGTH = 65;
+        private static final int HASH_LENGTH = 32;
         private byte[] hashedToken;
         private byte[] hashedPublisherId;
         private byte sessionId;
@@ -68,27 +69,22 @@
             if (hashedToken == null || hashedPublisherId == null) {
                 bytes = new byte[0];
             } else {
-                // The buffer is a fixed 65 bytes, so hashedToken and hashedPublisherId must total
-                // 64 bytes. More would overrun the buffer, and fewer would put sessionId earlier
-                // and leave zeros at the end.
+                // The token always fills bytes 0-31, the publisher id bytes 32-63 and the session
+                // id byte 64, matching the split in init(byte...). A shorter array leaves zeros in
+                // the rest of its slot and a longer one is cut off at 32 bytes.
                 bytes = new byte[LENGTH];
-                int i = 0;
-                for (byte tmp : hashedToken) {
-                    bytes[i] = tmp;
-                    i++;
-                }
-                for (byte tmp : hashedPublisherId) {
-                    bytes[i] = tmp;
-                    i++;
-                }
-                bytes[i] = sessionId;
+                System.arraycopy(hashedToken, 0, bytes, 0,
+                        Math.min(hashedToken.length, HASH_LENGTH));
+                System.arraycopy(hashedPublisherId, 0, bytes, HASH_LENGTH,
+                        Math.min(hashedPublisherId.length, HASH_LENGTH));
+                bytes[LENGTH - 1] = sessionId;
             }
             return bytes;
         }
 
         @Override
         public int length() {
-            // Reports 65 as soon as both arrays are set, without checking their sizes.
+            // Reports 65 as soon as both arrays are set; getBytes then always fills all 65 bytes.
             return hashedToken == null || hashedPublisherId == null ? 0 : LENGTH;
         }
 
